The clock check exists in four separate copies, and the loop that splits three-digit numbers in five, so a fix to one leaves the others behind. The clock copies also read the clock afresh for each comparison, so a message can contradict what happened: a clock set back between the two comparisons is reported as moving forward. Each of these two jobs should be written once, with every existing public method still working and printing the same texts. Each clock message should rest on a single pair of readings, and the choice of message should be testable without changing the system clock.

Two jobs in this class are written out again and again. checkTimeFlow, checkTimeProgress, checkTimeStill and reportClockDrift all store one clock reading, compare it with fresh ones and print one of three messages. splitDigits, scanDigits, digitsOfThreeDigitNumbers, splitThreeDigitNumbers and decomposeThreeDigitNumbers all run from 100 up to 999 and take the hundreds, tens and units. Only the local names and the bracing differ, and the comment at the top of the file admits that changing one leaves its twins as they were.

The clock group deserves attention first, because the repeated code has a weakness in it. After storing the first reading, each method calls System.currentTimeMillis() once for the "less than" test and, if that fails, again for the equality test. The final else is therefore reached on the strength of two different readings. The comment on reportClockDrift even says that the conditions may compare different times.

Take a stored reading of 1000. Suppose the first comparison also reads 1000, and the clock is then set back so that the second comparison reads 400. The present code finds that 1000 is not less than 1000, then that 400 is not equal to 1000, and falls through to "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, and the message says the opposite.

With one second reading, that outcome cannot arise. If the reading is 1000, the message is "Time stood still!", which is true of the pair. If it is 400, the message is "Time travelling, woo hoo!", which is also true of the pair. A clock change that lands after the second reading goes unnoticed, but that is a limit of looking twice, and the message no longer contradicts the values it is based on.

There is a milder version of the same effect. With a stored 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message. Under the new code the second reading of 1000 gives the still message. Neither is wrong about the real clock, but a caller may see the still message slightly more often on a fast machine. I accept that as part of judging one pair of readings.

I split the clock work into two parts. describeTimeStep takes the two readings and returns the message, and reportTimeStep takes the readings and prints the result. The split matters because a backward clock is the interesting case and nobody wants to change the system time in order to exercise it. Keeping the choice of message free of any clock call makes all three outcomes reachable with plain numbers.

describeTimeStep is static and package-private. It needs nothing from the service instance, so a test in the same package can call it without constructing an Android Service. I don't make it public, since the service has no reason to offer this to the rest of the program. reportTimeStep and the digit loop stay private, because the existing public methods are already the way in to them.

The obvious alternative is to let the twins call one of the public methods, for example to have checkTimeProgress call checkTimeFlow. That would need fewer methods, but the class is not final. A subclass that overrides checkTimeFlow would then silently change what the other three do, which is not the case today. Going through private methods keeps each public name independent under overriding, while the body still lives in one place.

Another alternative is to drop the redundant names altogether. I don't do that, because other code may call any of them, and a shorter class is not worth breaking a caller. Every public method keeps its name, its parameter list and its return type. Only where the work happens changes, along with the single second reading in the clock checks.

For the digits, walkThreeDigitNumbers holds the loop with the same bounds, starting at 100 and stopping before 1000. For 305 the present code gets 3 from 305 / 100, 0 from 30 % 10, and 5 from 305 % 10, and the shared loop gets exactly the same three values. At the ends, 100 gives 1, 0, 0 and 999 gives 9, 9, 9. The worked example for 305 sits in splitThreeDigitNumbers today, and I carry it over to the shared loop so the explanation isn't lost.

I consider having the digit loop return or collect its results, which would make it testable by value, and decide against it. None of the five methods hands anything back now, so a collection would be built only to be thrown away. Locals inside the loop match what the class comment says about these helpers, and they avoid creating objects on every call.

Several comments become false and have to follow the code. The top comment uses checkTimeFlow and reportClockDrift as its example of twins that drift apart, so it now says which methods the two groups go through, and that other twins still carry their own copies. The class comment says methods use only locals, which needs to allow for arguments. The note on reportClockDrift about differing times goes, since it no longer applies.

I leave the remaining repeated helpers alone. They have no inconsistency like the one in the clock checks, and reworking every pair at once would make the one real change in behaviour harder to spot in review. If someone wants to merge those as well, the same pattern of a private method behind the public names should probably serve.

A test should pin describeTimeStep directly: 1000 then 400 gives the travelling message, 1000 then 1000 the still message, and 1000 then 1001 the forward message. The neighbouring value 999 is worth adding, because it fixes the boundary just below equality. For the four public clock methods, a test that captures standard output can check only that each call prints exactly one of the three texts, as the real clock decides which. The digit methods need no more than a check that they return normally.

@@ -1,9 +1,10 @@
 /*
  * An Android service whose lifecycle only defers to the base class and returns no binder, carrying
  * many standalone helpers. These helpers split three-digit numbers, filter out sevens, build a
- * Fibonacci table, compare clock readings, wrap exceptions and print greetings. Several pairs
- * compute the same thing under different names, such as checkTimeFlow and reportClockDrift, or
- * splitDigits and decomposeThreeDigitNumbers. Editing one therefore leaves its twins unchanged.
+ * Fibonacci table, compare clock readings, wrap exceptions and print greetings. Several methods
+ * do the same thing under different names. The clock checks all go through reportTimeStep and the
+ * three-digit loops through walkThreeDigitNumbers, so each of those is edited in one place. Other
+ * twins, such as idleLoop and spinTenTimes, still carry their own copies.
  */
 package com.teltalio.brisk.level.fun.filler;
 
@@ -16,52 +17,61 @@
 /**
  * The helpers compute into locals and keep no state, so calling them has no effect beyond the
  * printing some of them do.
- * Holds no fields; apart from the lifecycle overrides, each method uses only locals.
+ * Holds no fields; apart from the lifecycle overrides, each method uses only locals and arguments.
  */
 public class IdleService extends Service {
-    public void splitDigits() {
+    /**
+     * The one loop behind all the public three-digit methods. It visits 100 to 999 in rising order
+     * and splits each number into locals.
+     */
+    private void walkThreeDigitNumbers() {
         for (int value = 100; value < 1000; value++) {
+            // For 305, hundreds is 3, tens is 30 % 10 = 0 and units is 5.
             int hundreds = value / 100;
             int tens = value / 10 % 10;
             int units = value % 10;
         }
     }
 
+    public void splitDigits() {
+        walkThreeDigitNumbers();
+    }
+
     public void scanDigits() {
-        for (int value = 100; value < 1000; value++) {
-            int hundreds = value / 100;
-            int tens = value / 10 % 10;
-            int units = value % 10;
-        }
-    }
-
-    /**
-     * Each condition re-reads the clock against the single stored reading. The first message
-     * appears only if the wall clock was set back in between; reads within one millisecond print
-     * the still message.
-     */
+        walkThreeDigitNumbers();
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It never reads
+     * the clock itself, so a clock that was set back can be tried out with plain numbers.
+     */
+    static String describeTimeStep(long previously, long now) {
+        if (now < previously) return "Time travelling, woo hoo!";
+        else if (now == previously) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints one message about that pair. The first message appears only
+     * if the wall clock was set back in between; reads within one millisecond print the still
+     * message.
+     */
+    private void reportTimeStep() {
+        long previously = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(previously, now));
+    }
+
     public void checkTimeFlow() {
-        long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previously)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     public void checkTimeProgress() {
-        long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previously)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     public void checkTimeStill() {
-        long previously = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previously) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previously)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     /**
@@ -138,26 +148,14 @@
     }
 
     public void digitsOfThreeDigitNumbers() {
-        for (int n = 100; n < 1000; n++) {
-            int hundreds = n / 100;
-            int tens = n / 10 % 10;
-            int units = n % 10;
-        }
-    }
-
-    /**
-     * Each comparison reads the clock again instead of storing a second reading, so the two
-     * conditions may compare different times.
+        walkThreeDigitNumbers();
+    }
+
+    /**
+     * Makes the same check as checkTimeFlow, from its own pair of clock readings.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void raiseWrappedFailure() {
@@ -169,20 +167,11 @@
     }
 
     public void splitThreeDigitNumbers() {
-        for (int i = 100; i < 1000; i++) {
-            // For i = 305, h is 3, t is 30 % 10 = 0 and o is 5.
-            int h = i / 100;
-            int t = i / 10 % 10;
-            int o = i % 10;
-        }
+        walkThreeDigitNumbers();
     }
 
     public void decomposeThreeDigitNumbers() {
-        for (int n = 100; n < 1000; n++) {
-            int a = n / 100;
-            int b = n / 10 % 10;
-            int c = n % 10;
-        }
+        walkThreeDigitNumbers();
     }
 
     /**
